When a refusal reason cannot be updated on the server, the user is told nothing. Saving an edit closes the edit row before the server has answered, so after a failure the old name simply stays in the list and the typed text is gone. Restoring or hiding a reason fails just as silently.

Keep the edit row open until the save succeeds, and show the usual error snackbar whenever an update fails, so the user can retry. A late answer must not close a different row opened in the meantime, and a valid name must not stay marked as invalid.

The save branch for a non-blank name does two things in a row. It dispatches `HideCancelEditItemView` or `HideReturnEditItemView` according to the reason's type, and then it calls `updateItem` with the trimmed name and the write-off flag. The row is therefore closed before the request has an outcome. In `updateItem` the error callback is only `Timber.e(it)`, so a failure never reaches the user.

Take a cancel reason edited at index 2, where the user types " Customer left " and the request fails with the message "timeout". Today the row closes at once, `updateItem` sends "Customer left", the error goes to the log, and no reload happens because only the success callback calls `updateDataList`. The user sees the old name and has to guess that the save did not work. With the new behaviour the same input sends the same trimmed name, but the row at index 2 stays open and `Label.ShowSnackBar` is published with "timeout".

The first half of the solution is to make closing the row a consequence of success. I give `updateItem` an `onUpdated` callback that runs in the success handler just before the list reload, and the save branch passes the closing step there. The default is an empty lambda, so callers that have no row to close, such as the one that hides a reason after a refused deletion, keep calling it with a single argument. Reopening the row after a failure would be the other option, but the typed text lives in the edit view and would probably already be lost by then.

The second half is the report. I put it in the error callback of `updateItem` rather than in the save branch, because restoring and hiding go through the same function and have the same gap. Hiding after a refused deletion is the most misleading case: the warning dialog label is published first, and if the following update then fails, nothing corrects the impression that the reason was dealt with. The snackbar uses `R.string.refund_refusal_reason_alert_dialog_error` with `localizedMessage`, or an empty string when the exception has none. The error is still logged as well.

Waiting for the server opens a window in which the user can do something else. If the user saves row 2 and then opens row 4 before the answer arrives, an unconditional hide on success would close row 4 and throw away whatever is being typed there. `closeEditItem` therefore compares the current edit position with the index from the save intent, and with 4 against 2 it dispatches nothing. The list is still reloaded, so the saved name appears. If the row was cancelled in the meantime, the position no longer matches either, and again nothing is dispatched.

For that comparison to work, the state has to be read when the answer arrives and not when the save is clicked. The lambda calls `getState()` inside its body, so it gets the position at that later moment. The comparison also relies on the save intent's index being the same row position that is stored when a row is opened. That is very likely, since this index is also what marks the row as invalid, but it is worth checking in the UI code.

Keeping the row open has one side effect that needs care, which is the error position. `ShowCancelItemErrorState` and `ShowReturnItemErrorState` store the index of an invalid row, and hiding the row is probably what clears it today. If a user first submits a blank name and then a valid one, the mark would now remain for the whole request, and permanently after a failure. I add two messages, `HideCancelItemErrorState` and `HideReturnItemErrorState`, which set the position back to -1, and I dispatch the matching one as soon as a valid name is submitted.

Dispatching `ShowCancelItemErrorState(-1)` would give the same state without new messages, but a "show error" message that removes an error reads badly. The reducer's `when` returns a value over the sealed `Message`, so each new object needs its own branch there.

I do not disable the save button or raise the list's loading flag while the update runs. A second tap can therefore send the same values again, which should be harmless: the first success closes the row, and the second one finds no matching position and only reloads. Raising the loading flag might make the screen replace the list, and the open editor with it, so I leave that alone. The controller only calls `create` on the factory, and its signature does not change.

Tests should use an update whose result is controlled by hand. Before it completes, the edit position must still be 2 and the error position -1. After success the position must be -1 and the list requested again. After a failure the position must still be 2, with one snackbar label and no list request. A further case should open row 4 before completion and expect it to remain open, and the same checks should cover return reasons. A failed restore should also publish the snackbar.

@@ -105,6 +105,9 @@
             is Message.UpdateReturnListItems -> copy(returnList = msg.items, isReturnListLoading = false)
             is Message.ShowCancelItemErrorState -> copy(cancelEditItemErrorPosition = msg.index)
             is Message.ShowReturnItemErrorState -> copy(returnEditItemErrorPosition = msg.index)
+            // Only the error mark is removed here, the edit row itself stays open.
+            Message.HideCancelItemErrorState -> copy(cancelEditItemErrorPosition = -1)
+            Message.HideReturnItemErrorState -> copy(returnEditItemErrorPosition = -1)
             is Message.FilterMenuItemSelected -> copy(filterMenuSelectedItem = msg.item)
             // isFilterItemMenuVisible pairs the flag with its anchor view. Hiding it stores null,
             // so the View is no longer held in state.
@@ -175,19 +178,22 @@
                             else -> { }
                         }
                     } else {
-                        // The edit row is closed right away, before the server update finishes. A
-                        // failed update is only logged, so the list then keeps showing the old
-                        // name.
+                        // The name is valid now, so an error mark left from a previous blank
+                        // submit is removed while the row waits for the server.
                         when (intent.item.type) {
-                            RefusalReasonType.CANCEL -> dispatch(Message.HideCancelEditItemView)
-                            RefusalReasonType.RETURN -> dispatch(Message.HideReturnEditItemView)
+                            RefusalReasonType.CANCEL -> dispatch(Message.HideCancelItemErrorState)
+                            RefusalReasonType.RETURN -> dispatch(Message.HideReturnItemErrorState)
                             else -> { }
                         }
                         // The saved name is trimmed, and the write-off flag comes from the intent.
-                        // After the update succeeds, updateItem reloads only this reason's list.
+                        // After the update succeeds, the edit row is closed and updateItem reloads
+                        // only this reason's list. After a failure the row stays open for a retry.
                         updateItem(
                                 intent.item.copy(name = intent.name.trim(), isWriteOff = intent.isWriteOff)
-                        )
+                        ) {
+                            // The state is read when the answer arrives, not when save is clicked.
+                            closeEditItem(intent.item.type, intent.index, getState())
+                        }
                     }
                 }
                 is Intent.OnFilterItemClick -> {
@@ -337,14 +343,41 @@
 
         /**
          * This one update path serves restoring (isVisible = true), saving an edit, and hiding
-         * instead of deleting. Success reloads the reason's list, and failure is only logged.
+         * instead of deleting. Success calls onUpdated and reloads the reason's list. Failure is
+         * logged and shown in a snackbar, and the list is left as it was.
          */
         @SuppressLint("CheckResult")
-        private fun updateItem(reason: RefusalReason) {
+        private fun updateItem(reason: RefusalReason, onUpdated: () -> Unit = {}) {
             launch {
                 interactor.commandWrapper
                         .update(reason)
-                        .subscribe({ updateDataList(reason.type) }, { Timber.e(it) })
+                        .subscribe(
+                                {
+                                    onUpdated()
+                                    updateDataList(reason.type)
+                                },
+                                { e ->
+                                    Timber.e(e)
+                                    publish(Label.ShowSnackBar(R.string.refund_refusal_reason_alert_dialog_error, e.localizedMessage
+                                            ?: ""))
+                                }
+                        )
+            }
+        }
+
+        /**
+         * This closes the edit row of a saved reason. The user may have opened another row while
+         * the update was running, so nothing is closed unless the saved row is still the open one.
+         */
+        private fun closeEditItem(type: RefusalReasonType, index: Int, state: State) {
+            when (type) {
+                RefusalReasonType.CANCEL -> if (state.cancelEditItemPosition == index) {
+                    dispatch(Message.HideCancelEditItemView)
+                }
+                RefusalReasonType.RETURN -> if (state.returnEditItemPosition == index) {
+                    dispatch(Message.HideReturnEditItemView)
+                }
+                else -> { }
             }
         }
 
@@ -369,7 +402,7 @@
                                             // When the server refuses deletion with a
                                             // UsedItemDeleteException that carries a user message,
                                             // the reason is hidden instead. updateItem reloads the
-                                            // list itself.
+                                            // list itself, or shows the snackbar if hiding fails.
                                             updateItem(reason.copy(isVisible = false))
                                         } ?: run {
                                             // Any other failure, including a
@@ -418,6 +451,8 @@
         object ShowCancelAddItemView : Message
         object ShowReturnAddItemErrorState : Message
         object ShowCancelAddItemErrorState : Message
+        object HideReturnItemErrorState : Message
+        object HideCancelItemErrorState : Message
         data class SetAllowCashierCancel(val value: Boolean) : Message
         data class SetReturnRequireSale(val value: Boolean) : Message
         data class ShowCancelEditItemView(val index: Int) : Message
